The family summary returns whatever numbers it was given, including negative ones. A missing or bad value from the server therefore reaches the screens as it is. The family centre can show "LV.-1", the contribution ranking can show a member count like "-3/50", and a contribution can read "-1".

Member counts, group counts, limits, level, flow and contribution can never sensibly be below zero. Reading any of them should give zero instead of a negative number, whether the object came from a setter, from a JSON response or from Java deserialization.

Stored values, identifiers, text fields, ranking and the serialized form must stay as they are.

Right now every accessor in this bean is a plain pass-through. The class comment says so directly: any value, including null, negative or zero, is stored and returned unchanged. For the text fields that is reasonable. For the numeric fields that describe a quantity it is not. These are `number`, `groupNumbers`, `activeNumber`, `groupLimit`, `upperLimit`, `familyLevel`, `flow` and `contribution`. A negative member count, limit or level is not a real state. It only appears when the server sends a sentinel or a bad record, and the getters then hand it straight to the UI.

The callers show the effect clearly. The family centre builds its label as "LV." + `getFamilyLevel()`, so a stored -1 becomes "LV.-1". The contribution ranking list builds `getActiveNumber()` + "/" + `getUpperLimit()`, so -3 and 50 become "-3/50". The ranking fragment shows `String.valueOf(getContribution())`. None of these callers guard against negatives, and they should not each have to.

The obvious place to validate would be the setters, clamping on the way in. I don't think that is enough. Beans like this are probably filled by a JSON mapper from the service layer's `getFamilyInfo` response, and such mappers write fields directly without calling setters. Java deserialization also bypasses setters. A clamp in the setter would catch only the rare hand-built instance and miss the real source of bad values. Normalizing in the getters covers every path an instance can come from.

Normalizing in the getters also means the stored value is untouched. Nothing the server or saved data depends on changes: the field types stay the same, the serialized form stays the same, and a raw -1 still round-trips. Only what readers see changes.

The rule is simple. A negative value reads as zero, and anything zero or above is returned exactly as before. I'll put it in two private static overloads named `nonNegative`, one for int and one for long, because the affected fields are a mix of both types. `familyLevel`, `groupLimit`, `number`, `groupNumbers` and `activeNumber` are int. `upperLimit`, `flow` and `contribution` are long.

The helpers have to be private for a specific reason. With no serialVersionUID declared, Java derives one from the class structure, and that derivation includes non-private methods but skips private ones. Keeping the helpers private, and changing only the bodies of existing getters rather than their signatures, leaves the derived id unchanged. Instances serialized earlier can still be read.

Some fields stay out of scope on purpose. `familyId`, `ssId` and `userName` are identifiers, not quantities, and callers compare them for equality. The family chat screen tags a view with `getSsId()`, and the gift board compares `getSsId()` against the current user's. Rewriting a negative id would quietly produce a false match on 0, which is worse than passing the value through. `ranking` is a String and is shown as it is, so it is left alone too.

I'm also not relating `activeNumber` to `upperLimit`. A count above the limit might be a legitimate over-capacity state, and the task is about negatives only. The field comments about narrowing and unrelated types stay true and need no change. The header comment, though, claims every value is returned unchanged, which will no longer be true. It has to say that setters still store anything, that the quantity getters report negatives as zero, and which fields are still returned exactly as stored.

Two worked examples. With `familyLevel` at -1, `getFamilyLevel()` returns -1 today and the label reads "LV.-1". Afterwards it returns 0 and the label reads "LV.0". With `activeNumber` at -3 and `upperLimit` at 50, the ranking item reads "-3/50" today and "0/50" afterwards. Valid values are unaffected: a stored 7 still reads 7, and 0 still reads 0.

Other edge cases behave as expected. Integer.MIN_VALUE and Long.MIN_VALUE read as zero, with no overflow, because the helpers compare rather than negate. Large positive values pass through unchanged. The `ssId` check on the gift board behaves exactly as it does now.

A test should pin down several things. Setting each of the eight quantity fields to -1 should give 0 from its getter. Setting 0 and a positive value should give the same value back. The long fields should hold a value above Integer.MAX_VALUE, such as `upperLimit` at 3000000000L, unchanged. Negative `familyId` and `ssId` should come back unchanged. A serialize and deserialize round trip of an instance with a negative `flow` should keep the raw field, which is observable only through serialization, while the getter still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one family's summary as a flat serializable record: identity, icons, notice, counts,
- * limits, contribution and ranking. Each field is reached only through a plain getter and setter
- * with no checks, so any value, including null, negative or zero, is stored and returned
- * unchanged. Fields without initializers start at zero or null. With no serialVersionUID declared,
+ * limits, contribution and ranking. Setters store any value unchanged, including null, negative or
+ * zero. Getters for the counts, limits, level, flow and contribution report a negative stored value
+ * as zero, since none of these can meaningfully be below zero; ids, ssId, userName, ranking and the
+ * text fields are returned exactly as stored. Fields without initializers start at zero or null.
+ * With no serialVersionUID declared,
  * Java derives one from the class's structure, so changing any field's name or type breaks reading
  * instances serialized earlier.
  */
@@ -69,7 +71,7 @@
     private long userName;
 
     public int getGroupNumbers() {
-        return groupNumbers;
+        return nonNegative(groupNumbers);
     }
 
     public void setGroupNumbers(int groupNumbers) {
@@ -83,7 +85,7 @@
     private int groupNumbers;
 
     public int getActiveNumber() {
-        return activeNumber;
+        return nonNegative(activeNumber);
     }
 
     public void setActiveNumber(int activeNumber) {
@@ -92,8 +94,21 @@
 
     private int activeNumber;
 
+    /**
+     * Counts, limits, level, flow and contribution are never meaningfully negative; a negative
+     * value sent by the server reads as zero instead of reaching the UI as "-1". The stored field
+     * keeps the raw value. Kept private so the derived serialVersionUID does not change.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
     public long getContribution() {
-        return contribution;
+        return nonNegative(contribution);
     }
 
     public void setContribution(long contribution) {
@@ -133,7 +148,7 @@
     }
 
     public int getFamilyLevel() {
-        return familyLevel;
+        return nonNegative(familyLevel);
     }
 
     public void setFamilyLevel(int familyLevel) {
@@ -141,7 +156,7 @@
     }
 
     public long getFlow() {
-        return flow;
+        return nonNegative(flow);
     }
 
     public void setFlow(long flow) {
@@ -149,7 +164,7 @@
     }
 
     public int getGroupLimit() {
-        return groupLimit;
+        return nonNegative(groupLimit);
     }
 
     public void setGroupLimit(int groupLimit) {
@@ -173,7 +188,7 @@
     }
 
     public int getNumber() {
-        return number;
+        return nonNegative(number);
     }
 
     public void setNumber(int number) {
@@ -213,7 +228,7 @@
     }
 
     public long getUpperLimit() {
-        return upperLimit;
+        return nonNegative(upperLimit);
     }
 
     public void setUpperLimit(long upperLimit) {
